The dispatcher's switch has grown hard to read, because some cases hold far more logic than a single dispatch step needs. The snapshot-observer case buries a hand-rolled walk over a scatter set's metadata four loops deep. The remote-action case carries its own try/catch and version check. The position and saveable cases repeat field reads and route through throwaway temporaries. I want each case to read as a short, obvious step, with the bulky logic named and kept apart, while every case returns exactly what it returns today and throws what it throws today.

This class is a single `invoke()` that switches on `caseIndex` and does something with `payload`. Most cases are two or three lines: cast, call, return. A few are not. They make the method hard to scan, and the noise hides the actual dispatch.

The worst is case 11. Inside a do-while, a `synchronized` block and a try/finally, it loops over the observer's entries. For each entry it then walks a `MutableScatterSet` by hand. It reads the `long[]` metadata, computes `length = metadata.length - 2`, and runs a `while (true)` loop over groups. A bit test on each word decides whether the group has anything in it. An inner loop then visits up to eight slots and calls `onChanged.invoke` on every element whose control byte is below 128. Two separate `break` statements end the outer group loop. All of this sits at ten to fifteen levels of indentation. The only thing case 11 itself cares about is "call this function for every element of the set, then clear the set". That one idea deserves a name.

I want to move the group walk into a private static helper that takes the set and the function to call, and leave `changed.b()` at the call site. The clear belongs to the observer's protocol, not to the iteration. In the helper the `while (true)` with its two breaks becomes a plain `for` over `group` from 0 up to and including `metadata.length - 2`. The early exit after a short group becomes a `return`. The bit test, the slot-count formula `8 - ((~(group - lastGroup)) >>> 31)`, the `(word & 255) < 128` check and the `(group << 3) + slot` index all stay exactly as they are. I rename the locals so the loop reads as groups and slots, but the arithmetic is untouched.

I checked that the two loop forms are the same. Take a metadata array of length 2. `lastGroup` is 0, so the loop runs once with `group` 0. The shift of `~(0 - 0)`, which is -1, by 31 gives 1, so seven slots are visited. Because seven is not eight, the helper returns. The old code did the same: `length` 0, `i3` 0, `i5` 7, then `break`. Take a metadata array of length 1. `lastGroup` is -1, so the `for` body never runs. The old `if (length >= 0)` guard skipped everything too. For a longer array every group before the last gives `~` of a negative number, which is non-negative, so the shift yields 0 and eight slots are visited. The loop then moves on, just as `i3++` did. The last group, if its word passes the bit test, hits the `slots != 8` return, which matches the old `break`. The old `i3 == length` break is covered by the `for` condition.

One detail of the helper's signature matters. The whole of `invoke()` sits inside a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. That suggests some of the calls in this method may declare checked exceptions. I can't rule out that `ValueFunction.invoke` is one of them. I therefore declare the helper `throws Throwable`. It is only called from inside that `try`, so whatever it throws still reaches the same catch and gets rethrown the same way. Nothing about exception flow changes. The `finally` that resets `observer.c` still wraps the call, because the call sits exactly where the loop sat.

I considered pulling the whole of case 11 into a helper, including the do-while and the lock. That would move more lines but hide less. The locking and the reentrancy flag `observer.c` are the part a reader needs to see next to the dispatch, so they stay inline. Only the set iteration moves.

Case 13 is the second bulky case. It pulls the `PendingIntent` out of a `RemoteAction`, branches on `Build.VERSION.SDK_INT >= 34`, sends with or without an options bundle, and logs a `PendingIntent.CanceledException` under the "TextClassification" tag. None of that is dispatch. I move it into a private static `sendAction(RemoteAction)` with the same body. The log text, the tag, the version threshold and the cancelled-intent handling are all kept character for character. The case shrinks to the call plus `return Unit.INSTANCE`. The checked exception is still caught inside the helper, so the helper needs no `throws` clause for it.

Case 10 reads `((cq3) state.getValue()).a` three times in one expression: twice in the condition and once as the argument. I read it once into a `long packed` and use that in all three places. The comparison against 9205357640488583168L, the `cq3.c` check and the call to `converter.h.b` are unchanged. With a state whose `a` equals 9205357640488583168L, the old expression short-circuits on the first comparison and returns null. The new one does the same, with the same single read. With any other value that `cq3.c` rejects, both versions return `converter.h.b` of that value. The only difference is that the state is read once rather than three times in the same evaluation. For a value that does not change mid-expression, that is the same result.

Case 4 uses a mutable `result` that is set in two branches and returned once. The null branch calls `ThrowHelpers.l("Value should be initialized")` and then yields null. I turn it into an early return. When `holder.k` is null, the case calls `ThrowHelpers.l` with the same message and returns null. Otherwise it returns `delegate.g(holder, value)`. I keep the `delegate` local typed as `Saver` so the call resolves exactly as before. Reading `holder.h` before checking `value` is just a field read, so keeping that order costs nothing.

I also looked at cases 12 and 16. Their bodies are nearly identical: clear one field, call `KeyCodeMapper.I`, `MathClamp.G` and `xq1.D`, return `Boolean.TRUE`. Folding them together would be the obvious next move. But the two payloads have different types, `PendingValueNode` and `TextStringSimpleNode`. I don't know what parameter type those three calls accept. A shared helper would have to pick one static type and could change overload resolution, so I leave those two cases alone rather than guess.

The switch-scoped locals that disappear are `result`, `actionIntent` and `e`, plus the loop variables of case 11. Each is used only within its own case, so no other case loses a name it depended on. `caseIndex`, `payload`, the constructor and `invoke()` keep their signatures. Anything outside the class sees the same behaviour for every index.

The helpers go just above `sneakyThrow`, at the bottom of the class. Each gets a short comment in the style of the existing one there, saying what it does without restating the code. The scatter-set comment only describes what the loop visibly does: it walks the metadata in groups of eight and calls the function for slots whose control byte is below 128. I make no further claims about the set's layout.

A test should pin down case 11 with sets of a few sizes. An empty set, a set whose metadata has length 1, and a set spanning more than one group should each call the function exactly once per stored element and leave the set cleared afterwards. For case 10, a test should check null for the unspecified packed value and the converter's result for an ordinary one. For case 4, a test should check that a non-null `k` returns the saver's result. For case 13, a test should show that a cancelled intent is logged and the case still returns `Unit.INSTANCE` without throwing.

@@ -42,17 +42,14 @@
                     timer.c();
                     return Unit.INSTANCE;
                 case 4:
-                    Object result;
                     SaveableHolder holder = (SaveableHolder) this.payload;
                     Saver delegate = holder.h;
                     Object value = holder.k;
-                    if (value != null) {
-                        result = delegate.g(holder, value);
-                    } else {
+                    if (value == null) {
                         ThrowHelpers.l("Value should be initialized");
-                        result = null;
+                        return null;
                     }
-                    return result;
+                    return delegate.g(holder, value);
                 case 5:
                     Bundle bundle = null;
                     SavedStateProvider provider = ((SavedStateOwner) this.payload).j;
@@ -82,7 +79,8 @@
                 case 10:
                     PositionConverter converter = (PositionConverter) this.payload;
                     MutableState state = converter.j;
-                    return (((cq3) state.getValue()).a != 9205357640488583168L && !cq3.c(((cq3) state.getValue()).a)) ? converter.h.b(((cq3) state.getValue()).a) : null;
+                    long packed = ((cq3) state.getValue()).a;
+                    return (packed != 9205357640488583168L && !cq3.c(packed)) ? converter.h.b(packed) : null;
                 case 11:
                     SnapshotStateObserver observer = (SnapshotStateObserver) this.payload;
                     do {
@@ -96,32 +94,7 @@
                                     for (int i2 = 0; i2 < i; i2++) {
                                         ObservedScopeMap entry = (ObservedScopeMap) content[i2];
                                         MutableScatterSet changed = entry.g;
-                                        ValueFunction onChanged = entry.a;
-                                        Object[] elements = changed.b;
-                                        long[] metadata = changed.a;
-                                        int length = metadata.length - 2;
-                                        if (length >= 0) {
-                                            int i3 = 0;
-                                            while (true) {
-                                                long j = metadata[i3];
-                                                if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                    int i5 = 8 - ((~(i3 - length)) >>> 31);
-                                                    for (int i6 = 0; i6 < i5; i6++) {
-                                                        if ((j & 255) < 128) {
-                                                            onChanged.invoke(elements[(i3 << 3) + i6]);
-                                                        }
-                                                        j >>= 8;
-                                                    }
-                                                    if (i5 != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (i3 == length) {
-                                                    break;
-                                                }
-                                                i3++;
-                                            }
-                                        }
+                                        forEachPresent(changed, entry.a);
                                         changed.b();
                                     }
                                 } finally {
@@ -139,16 +112,7 @@
                     xq1.D(node);
                     return Boolean.TRUE;
                 case 13:
-                    PendingIntent actionIntent = ((RemoteAction) this.payload).getActionIntent();
-                    try {
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            actionIntent.send(ActivityOptionsHelper.b(ActivityOptions.makeBasic()).toBundle());
-                        } else {
-                            actionIntent.send();
-                        }
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
-                    }
+                    sendAction((RemoteAction) this.payload);
                     return Unit.INSTANCE;
                 case 14:
                     gf2 element = (zz3) this.payload;
@@ -179,6 +143,43 @@
         }
     }
 
+    // Calls action for each slot of set whose control byte is below 128, walking the
+    // metadata words in groups of eight slots
+    private static void forEachPresent(MutableScatterSet set, ValueFunction action) throws Throwable {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        action.invoke(elements[(group << 3) + slot]);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends the intent behind a text classification action; a cancelled intent is logged, not rethrown
+    private static void sendAction(RemoteAction action) {
+        PendingIntent actionIntent = action.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                actionIntent.send(ActivityOptionsHelper.b(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
